This painter modifier always sizes itself to the painter's intrinsic size and always uses the default content scale. Neither can be chosen by the caller, so a painter cannot be drawn into a fixed-size box without taking on its intrinsic size, and it cannot be scaled differently. Both should become per-element settings: honoured when nodes are created and updated, included in equality, hashing and the printed form, and able to trigger a relayout when they change. The existing four-argument constructor must keep its current behaviour exactly.

Today the element stores only four values: painter, alignment, alpha and colorFilter. Two more node properties are written as constants. getRequest sets sizeToIntrinsics to true and contentScale to ContentScale.DEFAULT, setRequest does the same, hashCode folds in the literal true and ContentScale.DEFAULT.hashCode(), and toString prints "sizeToIntrinsics=true" as literal text. The node has fields for both values, so the node side is already parameterised. The element is the only thing pinning them.

The plan is to add two public final fields, sizeToIntrinsics and contentScale. A six-argument constructor takes them in the order they are already folded into the hash: painter, sizeToIntrinsics, alignment, contentScale, alpha, colorFilter. The existing four-argument constructor stays and delegates with true and ContentScale.DEFAULT. Any caller using the four-argument form then gets an element that behaves exactly as before, and the public fields it may read keep their names.

The delicate part is setRequest. The layout check currently reads the node's old sizeToIntrinsics into t and its old painter into s. It sets n to 0 only when t is true and PackedSize.sameSize finds the old and new intrinsic sizes equal. That works only because the new value is known to be true. Once the new value can be false, the rule has to be stated in general terms.

Intrinsic sizing changes when the flag itself flips. It also changes when the flag stays true and the intrinsic size differs. When the flag stays false, the painter's intrinsic size is not used for sizing, so a size difference alone does not matter. I also treat a change of content scale as a reason to relayout. The scale probably feeds into how the node maps the painter into its constraints during measurement, so a new scale may change the measured size. An unneeded layout invalidation costs little, while a missed one leaves a stale size.

The new condition sets n to 0 only when three things hold. The old and new sizeToIntrinsics are equal. ComparisonUtils.areEqual finds the old and new content scales equal. And either intrinsics are off or sameSize returns true. In every other case n is 1. The old contentScale is read from the node before the assignments overwrite it, next to where t and s are read. I use ComparisonUtils.areEqual because equals already compares object-valued properties that way. Draw invalidation stays unconditional.

Here is the default path under both versions. Say an existing node has sizeToIntrinsics true and contentScale DEFAULT, and it is updated with a four-argument element whose painter has the same size. Today t is true and sameSize is true, so n is 0 and only draw is invalidated. Under the new condition the flags are equal (true, true), the scales are equal (DEFAULT, DEFAULT), and sameSize is true, so n is again 0. If the new painter's size differs, both versions set n to 1. Callers of the four-argument constructor therefore see the same invalidation behaviour.

Now a new case. An element built with sizeToIntrinsics false updates a node that was true. Today this case cannot arise. Under the new condition t is true and the new flag is false, so n is 1 and layout is invalidated, which is right because the node stops taking its size from the painter. If a later update keeps the flag false but swaps in a painter of a different size, the flags match, the scales match and the intrinsics-off branch holds, so n is 0 and only draw is invalidated.

getRequest has to copy the two new fields instead of the constants. The comment saying its six assignments mirror setRequest stays true, because both now assign the same six fields from the element. equals gains a primitive comparison of sizeToIntrinsics and an areEqual check on contentScale, placed in field order. The alpha comment about Float.compare is unaffected.

hashCode keeps its exact folding shape and swaps the literal true for this.sizeToIntrinsics and ContentScale.DEFAULT for this.contentScale. For the default values the result is the same integer as today, which matters if anything relies on hash stability of equal elements between runs of the same build. Its comment changes to name the fields rather than the constants. toString prints the actual values, and for the defaults it produces exactly the same text as before, because a boolean true appends as "true" and DEFAULT appends as it already does.

The header comment says size-to-intrinsics is always true and ContentScale.DEFAULT is fixed, and that layout is invalidated only when the intrinsic size may have changed. Both claims become false, so I rewrite the comment. The comment inside setRequest that explains when n is 0 is rewritten to describe the new three-part condition. The toString comment about printing a literal goes away because nothing is printed as a literal any more.

I considered leaving setRequest's condition alone and only swapping the assigned values. That would skip relayout when the flag flips from true to false with an equal-size painter, and it would never relayout on a content-scale change. I also considered a nullable contentScale meaning "use the default". That would push a null branch into hashCode and setRequest for no real gain, so contentScale is treated like alignment: expected non-null, with hashCode calling it directly.

A test should pin down several things. The four-argument constructor yields an element equal to, and hashing the same as, a six-argument one built with true and ContentScale.DEFAULT, and its toString text is unchanged. Elements that differ only in sizeToIntrinsics, or only in contentScale, are not equal. getRequest copies both values. setRequest invalidates layout when the flag flips either way or the scale changes, and does not when the flag stays false across painters of different sizes.

@@ -1,22 +1,32 @@
 /*
- * Describes a painter-drawing modifier made of a painter, an alignment, an alpha and a color
- * filter, with size-to-intrinsics always true and ContentScale.DEFAULT fixed. getRequest creates a
- * fresh PainterNode from these values. setRequest copies the same values onto an existing node,
- * invalidates its draw every time, and invalidates its layout only when the intrinsic size may
- * have changed. equals and hashCode cover the four stored values.
+ * Describes a painter-drawing modifier made of a painter, a size-to-intrinsics flag, an alignment,
+ * a content scale, an alpha and a color filter. The four-argument constructor keeps the former
+ * defaults of size-to-intrinsics true and ContentScale.DEFAULT. getRequest creates a fresh
+ * PainterNode from these values. setRequest copies the same values onto an existing node,
+ * invalidates its draw every time, and invalidates its layout only when the flag, the content
+ * scale or (with intrinsics in use) the intrinsic size may have changed. equals and hashCode cover
+ * all six stored values.
  */
 package unnamed;
 
 final class PainterElement extends CommandHandler
 {
     public final Painter painter;
+    public final boolean sizeToIntrinsics;
     public final LongCombiner alignment;
+    public final ContentScale contentScale;
     public final float alpha;
     public final ColorFilter colorFilter;
     
     public PainterElement(final Painter painter, final LongCombiner alignment, final float alpha, final ColorFilter colorFilter) {
+        this(painter, true, alignment, ContentScale.DEFAULT, alpha, colorFilter);
+    }
+    
+    public PainterElement(final Painter painter, final boolean sizeToIntrinsics, final LongCombiner alignment, final ContentScale contentScale, final float alpha, final ColorFilter colorFilter) {
         this.painter = painter;
+        this.sizeToIntrinsics = sizeToIntrinsics;
         this.alignment = alignment;
+        this.contentScale = contentScale;
         this.alpha = alpha;
         this.colorFilter = colorFilter;
     }
@@ -26,9 +36,9 @@
         // These six assignments mirror those in setRequest and must stay in step with them.
         final PainterNode painterNode = new PainterNode();
         painterNode.painter = this.painter;
-        painterNode.sizeToIntrinsics = true;
+        painterNode.sizeToIntrinsics = this.sizeToIntrinsics;
         painterNode.alignment = this.alignment;
-        painterNode.contentScale = ContentScale.DEFAULT;
+        painterNode.contentScale = this.contentScale;
         painterNode.alpha = this.alpha;
         painterNode.colorFilter = this.colorFilter;
         return painterNode;
@@ -42,7 +52,7 @@
         if (o instanceof PainterElement) {
             final PainterElement painterElement = (PainterElement)o;
             // alpha is compared with Float.compare, so NaN equals NaN while 0.0 and -0.0 differ.
-            if (ComparisonUtils.areEqual(this.painter, painterElement.painter) && ComparisonUtils.areEqual(this.alignment, painterElement.alignment) && Float.compare(this.alpha, painterElement.alpha) == 0 && ComparisonUtils.areEqual(this.colorFilter, painterElement.colorFilter)) {
+            if (ComparisonUtils.areEqual(this.painter, painterElement.painter) && this.sizeToIntrinsics == painterElement.sizeToIntrinsics && ComparisonUtils.areEqual(this.alignment, painterElement.alignment) && ComparisonUtils.areEqual(this.contentScale, painterElement.contentScale) && Float.compare(this.alpha, painterElement.alpha) == 0 && ComparisonUtils.areEqual(this.colorFilter, painterElement.colorFilter)) {
                 return true;
             }
         }
@@ -54,22 +64,24 @@
         final PainterNode painterNode = (PainterNode)node;
         final boolean t = painterNode.sizeToIntrinsics;
         final Painter s = painterNode.painter;
+        final ContentScale oldContentScale = painterNode.contentScale;
         final Painter painter = this.painter;
-        // Layout only needs to be redone when the intrinsic size changes
+        final boolean sizeToIntrinsics = this.sizeToIntrinsics;
+        // Layout only needs to be redone when the intrinsic sizing or the scaling changes
         int n;
-        // The node's old painter is read before it is overwritten below. Layout is skipped only
-        // when sizeToIntrinsics was already true and PackedSize.sameSize finds the old and new
-        // sizes equal; otherwise n is 1.
-        if (t && PackedSize.sameSize(s.getSize(), painter.getSize())) {
+        // The node's old values are read before they are overwritten below. Layout is skipped only
+        // when sizeToIntrinsics is unchanged, the content scale is equal, and either intrinsics are
+        // not in use or PackedSize.sameSize finds the old and new sizes equal; otherwise n is 1.
+        if (t == sizeToIntrinsics && ComparisonUtils.areEqual(oldContentScale, this.contentScale) && (!sizeToIntrinsics || PackedSize.sameSize(s.getSize(), painter.getSize()))) {
             n = 0;
         }
         else {
             n = 1;
         }
         painterNode.painter = painter;
-        painterNode.sizeToIntrinsics = true;
+        painterNode.sizeToIntrinsics = sizeToIntrinsics;
         painterNode.alignment = this.alignment;
-        painterNode.contentScale = ContentScale.DEFAULT;
+        painterNode.contentScale = this.contentScale;
         painterNode.alpha = this.alpha;
         painterNode.colorFilter = this.colorFilter;
         if (n != 0) {
@@ -82,11 +94,11 @@
     
     @Override
     public final int hashCode() {
-        // The hash folds painter, the constant true, alignment, ContentScale.DEFAULT and alpha in
-        // that order, and then adds colorFilter's hash, or 0 when it is null.
-        final int n = GattCloser.hashBoolean(this.painter.hashCode() * 31, 31, true);
+        // The hash folds painter, sizeToIntrinsics, alignment, contentScale and alpha in that
+        // order, and then adds colorFilter's hash, or 0 when it is null.
+        final int n = GattCloser.hashBoolean(this.painter.hashCode() * 31, 31, this.sizeToIntrinsics);
         final int hashCode = this.alignment.hashCode();
-        final int hashCode2 = ContentScale.DEFAULT.hashCode();
+        final int hashCode2 = this.contentScale.hashCode();
         final int a = GattCloser.hashFloat(this.alpha, (hashCode2 + (hashCode + n) * 31) * 31, 31);
         final ColorFilter colorFilter = this.colorFilter;
         int hashCode3;
@@ -103,11 +115,12 @@
     public final String toString() {
         final StringBuilder sb = new StringBuilder("PainterElement(painter=");
         sb.append(this.painter);
-        // sizeToIntrinsics is printed as a literal because it is always true.
-        sb.append(", sizeToIntrinsics=true, alignment=");
+        sb.append(", sizeToIntrinsics=");
+        sb.append(this.sizeToIntrinsics);
+        sb.append(", alignment=");
         sb.append(this.alignment);
         sb.append(", contentScale=");
-        sb.append(ContentScale.DEFAULT);
+        sb.append(this.contentScale);
         sb.append(", alpha=");
         sb.append(this.alpha);
         sb.append(", colorFilter=");
